On the basic details page, the change-mobile-number button acts on whatever is in the new number field. An empty field, a few stray characters, or the very number the profile already has all trigger a verification code request and open the confirmation screen. The user then waits for a code meant for a number that is not valid or not new. The button should only be usable once a proper new number has been typed: ten digits, different from the profile's current number. The number passed on should not carry stray surrounding spaces.

Today the click listener on changeMobileNumber checks only that basicDetails has been loaded. After that it copies newMobileNumber's raw text into HomeFragment.profileDetails as the primary mobile number. It posts a resend-verification-code request for the profile id and starts UpdateMobileNumberActivity with the same raw text as the "newMobileNumber" extra. Nothing looks at the text itself. An empty field gives "", so the profile's primary number is overwritten with an empty string, a code is requested, and the confirmation screen opens for nothing. Typing the current number gives the same round trip for a change that changes nothing.

I want the button to reflect whether the typed number can be sent. The rule has three parts. The profile must be known, which is the existing basicDetails check. The trimmed text must be exactly ten characters, all ASCII digits. It must not equal basicDetails.getPrimaryMobileNumber(). I put the length in a constant, MOBILE_NUMBER_LENGTH, so the rule is named once. For the digit test I compare against '0' and '9' rather than using Character.isDigit, because isDigit also accepts digits from other scripts, which the server would not expect in a mobile number.

There are two ways to enforce this: validate on click and show an error on the EditText, or keep the button disabled until the input is acceptable. An error message would need new text, and the page has no such string today. A disabled button tells the user the same thing with no new wording. So the button starts disabled, and a TextWatcher on newMobileNumber re-evaluates it in afterTextChanged. The listener still re-checks the number on click. performClick reaches the listener even on a disabled view, and the rule has to hold however the click arrives.

The rule depends on basicDetails as well as on the text. The profile can arrive after the user has typed, because the page is refilled whenever the activity stores a new "basicDetails" entry. showBasicDetails therefore re-evaluates the button right after it sets the displayed fields. Without that, a number typed before the profile arrived would leave the button disabled until the next keystroke. Likewise, a newly stored profile whose primary number now matches the typed one would leave the button enabled.

Trimming is done in one helper, enteredMobileNumber, and the same trimmed string is used for setPrimaryMobileNumber and for the intent extra. Before, each of those read getText().toString() separately. That string is what UpdateMobileNumberActivity and the later confirmation step see. A caller will notice this: " 9123456780 " used to travel with its spaces and now goes as "9123456780". Nothing else about what is sent changes. The id still comes from basicDetails, and the extra keeps its key.

Two examples. With an empty field and a loaded profile whose primary number is 9000000001, the present code sets the primary number to "", posts a code request, and opens the confirmation screen. With the new code, enteredMobileNumber gives "", its length 0 is not 10, isNewMobileNumber returns false, the button stays disabled, and a forced click returns before anything is sent. With "9123456780" typed against the same profile, both versions proceed. The new one sends exactly "9123456780", and the button became enabled on the keystroke that completed the tenth digit.

The watcher is added after changeMobileNumber is looked up, so the first text change, possibly from the framework restoring the field's saved text, finds the button in place. basicDetails is static and can hold a profile from an earlier page. That is harmless here: the button still starts disabled and is only enabled once the field holds a valid new number. The page already treats that value as current in the click guard.

I keep the existing early return for a null basicDetails, folded into isNewMobileNumber, so the click listener has a single guard. If the stored primary number is null, equals returns false and any ten-digit number counts as new. That is right, since there is nothing to repeat. I leave the comment about HomeFragment.profileDetails unchanged, because the chosen number is still stored there before the confirmation screen opens.

The flow for updating a mobile number sets "9123456780" and clicks after waiting for the view and basicDetails. The watcher runs synchronously inside setText, basicDetails is already loaded, and the click proceeds as before, provided the profile used there has a different primary number, which the test's notion of a new number probably implies.

A test should pin down four things. The button is disabled right after the profile is shown with an empty field. It stays disabled for "12345", for "12345abcde", and for the profile's own number. It becomes enabled for a fresh ten-digit number. A click with surrounding spaces puts the trimmed number into both HomeFragment.profileDetails and the started intent's extra.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
 	 * The profile shown last; UpdateMobileNumberActivity reads its id.
 	 */
 	public static ProfileDetails basicDetails;
+
+	/**
+	 * Number of digits a new mobile number must have before it can be sent for verification.
+	 */
+	private static final int MOBILE_NUMBER_LENGTH = 10;
 
 	public CustomTextView fullName, mobileNumber, emailId, dateOfBirth, city;
 	public EditText newMobileNumber;
@@ -88,6 +95,26 @@
 		city = (CustomTextView) view.findViewById(R.id.basicdetails_city);
 		newMobileNumber = (EditText) view.findViewById(R.id.basicdetails_newmobilenumber);
 		changeMobileNumber = (Button) view.findViewById(R.id.basicdetails_changemobilenumber);
+		// the button stays disabled until a number that can replace the profile's one is typed
+		changeMobileNumber.setEnabled(false);
+		newMobileNumber.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateChangeMobileNumber();
+			}
+		});
 		// UpdateMobileNumberActivity confirms the number with the code sent here, sending the
 		// number that HomeFragment.profileDetails holds
 		changeMobileNumber.setOnClickListener(new View.OnClickListener()
@@ -95,13 +122,41 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (basicDetails == null)
+				String number = enteredMobileNumber();
+				if (!isNewMobileNumber(number))
 					return;
-				HomeFragment.profileDetails.setPrimaryMobileNumber(newMobileNumber.getText().toString());
+				HomeFragment.profileDetails.setPrimaryMobileNumber(number);
 				ServerAPIWrapper.postToResendVerificationCode(getActivity(), basicDetails.getId());
-				startActivity(new Intent(getActivity(), UpdateMobileNumberActivity.class).putExtra("newMobileNumber", newMobileNumber.getText().toString()));
+				startActivity(new Intent(getActivity(), UpdateMobileNumberActivity.class).putExtra("newMobileNumber", number));
 			}
 		});
+	}
+
+	private String enteredMobileNumber()
+	{
+		return newMobileNumber.getText().toString().trim();
+	}
+
+	/**
+	 * A number can be sent once the profile is known, when it has exactly MOBILE_NUMBER_LENGTH
+	 * digits and differs from the profile's primary mobile number.
+	 */
+	private boolean isNewMobileNumber(String number)
+	{
+		if (basicDetails == null || number.length() != MOBILE_NUMBER_LENGTH)
+			return false;
+		for (int i = 0; i < number.length(); i++)
+		{
+			char c = number.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return !number.equals(basicDetails.getPrimaryMobileNumber());
+	}
+
+	private void updateChangeMobileNumber()
+	{
+		changeMobileNumber.setEnabled(isNewMobileNumber(enteredMobileNumber()));
 	}
 
 	private void showBasicDetails()
@@ -116,6 +171,7 @@
 			emailId.setText(basicDetails.getPrimaryEMail());
 			dateOfBirth.setText(basicDetails.getDateOfBirth());
 			city.setText(basicDetails.getCity());
+			updateChangeMobileNumber();
 		}
 	}
 }
